On the news detail screen, submitting a comment or a reply sends a request every time it is asked to, even when exactly the same submission is still waiting for its answer. An impatient second tap on a slow connection can therefore post the same text twice under an article. While a submission is unanswered, an identical one should be ignored silently, with no request and no callback of its own. Different text, or a reply to a different target, must still go out at once. Once the first finishes, successfully or not, the same content can be submitted again.

Both submitting methods work the same way today. `sendComment` and `sendReply` each take a fresh map from `AppUtils.setNetMap(null, true)`, put their fields into it, and subscribe to the matching `NewsNetService` call straight away. Nothing records that a request has left, so the presenter cannot tell a first submission from a repeat of it. Two calls always make two requests.

For a read that would only be wasteful, but these two calls write. Each request that the server accepts probably becomes an entry that other readers see, and the user may have no easy way to take it back. The window is as long as the network round trip, so it is widest on a bad connection, which is exactly when someone is most likely to tap again.

The screen may offer some protection already. The `true` passed to `DefaultObserver` next to the view could well mean a progress indicator, and such an indicator may block touches. I would have to check that, and I do not want the rule to depend on it. `NewsDetailActivity` is a `BaseActivity<NewsDetailPresenter>` that also listens for child clicks in a list, so submissions can probably start from more than one place on it. The presenter is the one point they all pass through.

The first question is what counts as the same submission. The full parameter map is tempting, since it is what gets sent, but it starts from whatever `setNetMap` supplies. That may include something that varies from call to call, such as a time or a signature, and then two identical comments would never compare equal. The identity has to come only from the fields these methods add themselves.

So I collect those fields in a map of their own, called `fields`, and copy it into `params` with `putAll`. The request ends up with the same names and values as today, because the copy puts the same entries on top of the same base map. The separate map then serves as the identity. Map equality compares contents and copes with null values, so a null argument behaves no differently in the comparison from any other value.

This also settles the reply types without a special rule. When `commenttype` is "1" the four `present_*` values are not sent, and so they are not in `fields` either. Two type "1" replies that differ only in an unused `presentName` are the same request on the wire and are treated as the same submission. For any other type those values are sent, so replying with the same words to two different people gives two different maps and both go out.

A single set can hold comments and replies together. A comment's map always has the key `newsid`, and a reply's map always has `commentid` and never `newsid`, so the two kinds cannot be mistaken for each other even when the text and the region code match. That spares me a second set or some kind of tag.

A plain boolean for "busy" would be shorter, but it is too blunt. It would swallow a reply written while an unrelated comment is still travelling, and the user would lose text that was never sent. Ignoring a call is only safe when the pending one already carries the same content, because then nothing is lost. Cancelling the earlier request in favour of the later one is worse still: the server may have stored the first by the time it is cancelled, and the duplicate would be back.

The second question is when a submission stops being pending. Releasing it in `onSuccess` is not enough, since a network failure would then leave the entry behind and block every retry of that text for as long as the presenter lives. I use `doFinally`, which fires once on completion, on error or on disposal. That covers failures without my needing to know how `DefaultObserver` divides them up, and it leaves the observers in both methods as they are.

Its position in the chain matters too. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on completion and on error the entry is dropped on the main thread, the same thread these methods are presumably called from as reactions to taps. A plain `HashSet` is then sufficient. Disposal runs the action on whichever thread disposes, which is most likely the main thread as well, so I do not add locking for it.

The registration goes directly before the service call, after `params` is complete. If building the parameters ever threw, no entry would be left stranded with no request to release it. The cost is that an ignored repeat still builds a map it throws away, which is trivial. `Set.add` does the check and the registration in one step, because it returns false when an equal map is already there.

Take `sendComment("110000", "57", "Title", "Nice read", "1")` called twice before any answer comes back. Under the present lines both calls reach `service.sendComment`, and if both are accepted `onSuccess` runs twice. Under the new lines the first call adds a map holding newsid 57, adcode 110000, newstitle Title, content "Nice read" and mainmold 1. The second call builds an equal map, `beginSubmission` returns false, and the method returns without a request. If the second call says "Nice read!" instead, the maps differ and both are sent, as now. If the first request fails, its entry is gone once the error has been delivered, and the same text goes through on the next tap.

Callers need no change. Both public signatures stay as they are, and the new set is initialised where it is declared, so the generated component and factory that construct the presenter with a view and a service are not affected. The set belongs to the instance, so one screen's pending submissions cannot hold back another's. What a caller can notice is that an ignored repeat produces no callback of its own; the pending request's outcome stands for both. I state that in the comment at the top of the class, since someone puzzled by a missing `sendReply` callback would look there first.

Tests should use a fake service whose answers are released by hand, with the schedulers replaced by immediate ones. They should pin that two equal comments give one service call while the first is open, and that a differing `content` gives two. They should also pin that the same comment can be sent again after a completion and after an error. For replies, I would check that type "1" calls differing only in a `present_*` argument collapse into one, while type "2" calls with different `presentUid` values do not. Finally, the map handed to the service should still contain every field it contains today, so that splitting out `fields` cannot quietly lose one.

@@ -4,6 +4,10 @@
  * It then runs the NewsNetService call on the IO scheduler and delivers the result on the Android
  * main thread to the NewsDetailContract.View callbacks. A success whose msg payload is null is
  * dropped without calling the view, except for replies, which call sendReply on every success.
+ *
+ * A comment or reply whose request fields equal those of one still in flight is ignored: it sends
+ * no request and triggers no callback of its own. Once the pending request ends, in success or in
+ * failure, the same content can be submitted again.
  */
 package com.brirorex.news.main.detail;
 
@@ -18,9 +22,13 @@
 import com.brirorex.news.net.NewsNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +39,13 @@
      */
     private  NewsDetailContract.View view;
     private  NewsNetService service;
+    /**
+     * Request fields of every comment and reply that has been sent and not answered yet. Comments
+     * and replies share the set: only a comment has "newsid" and only a reply has "commentid", so
+     * their maps are never equal. The values supplied by AppUtils.setNetMap are left out, because
+     * they are not part of what the user submitted.
+     */
+    private final Set<Map<String, String>> pendingSubmissions = new HashSet<>();
 
 
     @Inject
@@ -102,13 +117,19 @@
      * @param mainmold
      */
     public void sendComment(String adcode, String newsId, String newsTitle, String content, String mainmold) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("newsid", newsId);
+        fields.put("adcode", adcode);
+        fields.put("newstitle", newsTitle);
+        fields.put("content", content);
+        fields.put("mainmold", mainmold);
         HashMap<String, String> params = AppUtils.setNetMap(null, true);
-        params.put("newsid", newsId);
-        params.put("adcode", adcode);
-        params.put("newstitle", newsTitle);
-        params.put("content", content);
-        params.put("mainmold", mainmold);
-        service.sendComment(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<CompleteBean>>(view, true) {
+        params.putAll(fields);
+        // The same comment is already on its way, and its result will answer this call too.
+        if(!beginSubmission(fields)){
+            return;
+        }
+        service.sendComment(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(endSubmission(fields)).subscribe(new DefaultObserver<BaseResult<CompleteBean>>(view, true) {
             @Override
             public void onSuccess(BaseResult<CompleteBean> baseResult) {
                 CompleteBean completeBean=baseResult.getMsg();
@@ -133,22 +154,29 @@
      * @param presentCon
      */
     public void sendReply(String adcode, String commenttype, String mainmold,String  commentid,String content,String presentId,String presentUid,String presentName,String presentCon) {
-        HashMap<String, String> params = AppUtils.setNetMap(null, true);
-        params.put("adcode", adcode);
-        params.put("commenttype", commenttype);
-        params.put("mainmold", mainmold);
-        params.put("commentid", commentid);
-        params.put("content", content);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("adcode", adcode);
+        fields.put("commenttype", commenttype);
+        fields.put("mainmold", mainmold);
+        fields.put("commentid", commentid);
+        fields.put("content", content);
         // Type "1" sends only the five base fields; any other type, including null, also sends the
         // four present_* fields. For example, commenttype "2" adds present_id, present_uid,
         // present_name and present_con.
         if(!"1".equals(commenttype)){
-            params.put("present_id", presentId);
-            params.put("present_uid", presentUid);
-            params.put("present_name", presentName);
-            params.put("present_con", presentCon);
+            fields.put("present_id", presentId);
+            fields.put("present_uid", presentUid);
+            fields.put("present_name", presentName);
+            fields.put("present_con", presentCon);
         }
-        service.sendReply(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult>(view, true) {
+        HashMap<String, String> params = AppUtils.setNetMap(null, true);
+        params.putAll(fields);
+        // The same reply to the same target is already on its way. For type "1" the present_*
+        // arguments are not sent, so they do not make two replies different either.
+        if(!beginSubmission(fields)){
+            return;
+        }
+        service.sendReply(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(endSubmission(fields)).subscribe(new DefaultObserver<BaseResult>(view, true) {
             @Override
             public void onSuccess(BaseResult baseResult) {
 
@@ -161,6 +189,29 @@
         });
     }
     /**
+     * Registers a comment or reply as being in flight.
+     * @param fields the request fields that identify the submission
+     * @return false if an equal submission is still unanswered, and this one must not be sent
+     */
+    private boolean beginSubmission(Map<String, String> fields) {
+        return pendingSubmissions.add(fields);
+    }
+
+    /**
+     * Builds the action that allows the same content to be submitted again. It is meant for
+     * doFinally, so that it runs on success, on failure and on disposal alike.
+     * @param fields the request fields passed to beginSubmission
+     */
+    private Action endSubmission(final Map<String, String> fields) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingSubmissions.remove(fields);
+            }
+        };
+    }
+
+    /**
      * Both lifecycle overrides only defer to BasePresenter.
      */
     @Override
